Code that needs the rider's divide info can only read `divideInfo` from `DivideManager` at a moment of its own choosing, so it cannot tell when a poll has brought a new answer. Let other code, Java included, ask to be told after each successful response, including one that carries no data, and stop being told later. Reading `divideInfo` and the polling itself should behave as they do today.

Today `onsuccess` stores `model?.data` in `divideInfo`, passes a frequency on to `changePollingInterval` if there is one, and finishes. The new value is only visible to code that happens to read the property afterwards. The custom routes plugin works that way: it calls `getDivideInfo()` when it needs the model. That suits a lookup on demand, but a screen that wants to follow the divide state would have to run a second timer on top of the polling done here. The moment of arrival is known inside `onsuccess`, so that is where the announcement belongs.

I add a small listener interface with a register and an unregister function, and call the registered listeners from `onsuccess`. A custom setter on `divideInfo` would also catch every assignment, but the property is publicly writable, so a write from elsewhere would then look like a server response. A nested interface with one method is easy to implement from Java, where the plugin lives. Each call passes the model, so a listener does not have to read the property again. I notify after every success rather than only when the content differs, because a comparison would depend on how `DivideInfoModel` defines equality, which would have to be checked first.

The order inside `onsuccess` matters. Suppose a response carries a frequency of 30 and a listener reacts to it by calling `stopPolling()`. If listeners ran first, `changePollingInterval(30)` would follow and probably start the timer again, undoing the stop. With the frequency handled first, the listener has the last word. It also means that an exception thrown by a listener cannot prevent the new frequency from being applied.

With that same response, the present lines replace `divideInfo` and call `changePollingInterval(30)`, and nobody is told. The new lines do both of those things and then hand the same model to each listener. When `model` is null or has no data, `divideInfo` becomes null today and still does; listeners now receive null, so they can clear whatever they derived from the earlier model. A failed request leads to no call, since `onfailure` has no new answer to deliver. Someone who registers late hears nothing until the next success and can read `divideInfo` for the current value.

A listener may well unregister itself from within its own callback, so I keep the listeners in a `CopyOnWriteArraySet`, which tolerates removal during iteration and ignores a second registration of the same object. The manager is an `object` and lives as long as the process, so a forgotten listener would keep its screen in memory; the comment on the register function says so. A test should pin down that a success with data delivers that model once, that a success without data delivers null, that a failure delivers nothing, that a removed listener stays silent, and that stopping the polling from a listener holds when the response also changes the frequency.

@@ -14,6 +14,7 @@
 import com.pelverix.android.common.http.rx.TasksRepository
 import com.pelverix.android.common.polling.OnPollingListener
 import com.pelverix.android.common.polling.PollingHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DivideManager {
     /**
@@ -27,6 +28,27 @@
 
     var divideInfo: DivideInfoModel? = null
         get() = field
+
+    private val updateListeners = CopyOnWriteArraySet<OnDivideInfoUpdateListener>()
+
+    interface OnDivideInfoUpdateListener {
+        /**
+         * Called after every successful response; divideInfo is null if it carried no data.
+         */
+        fun onDivideInfoUpdate(divideInfo: DivideInfoModel?)
+    }
+
+    /**
+     * The listener hears of the next successful response, not of the value already held. It is
+     * kept until removeUpdateListener is called, so a screen must remove its own.
+     */
+    fun addUpdateListener(listener: OnDivideInfoUpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    fun removeUpdateListener(listener: OnDivideInfoUpdateListener) {
+        updateListeners.remove(listener)
+    }
 
     fun startPolling() {
         stopPolling()
@@ -53,8 +75,14 @@
         TasksRepository.getInstance().buildTask(task).activateTask(object : KnightOnSubscriberListener<DivideInfoModel>() {
             override fun onsuccess(model: MotherModel<DivideInfoModel>?) {
                 // A response without data sets divideInfo to null.
-                divideInfo = model?.data
-                divideInfo?.frequency?.let { changePollingInterval(it.toLong()) }
+                val newInfo: DivideInfoModel? = model?.data
+                divideInfo = newInfo
+                newInfo?.frequency?.let { changePollingInterval(it.toLong()) }
+                // Listeners come last, so a stopPolling call from one of them isn't undone by a
+                // changed frequency.
+                for (listener in updateListeners) {
+                    listener.onDivideInfoUpdate(newInfo)
+                }
             }
 
             override fun onfailure(e: Throwable?) {
